A Device only lets its channels be replaced as a whole. Anyone who wants to put a device on one more channel has to rebuild the full array or lose the existing ones. It should be possible to add a single channel, without creating duplicates, while keeping those already set.

The only setter for the channels here is setChannels, which assigns the given array to the field. A caller holding a device with "alerts" who wants "news" too has to read the array, allocate a longer one, copy it, append and set it back. Calling setChannels with just "news" silently drops "alerts". The registration code builds a Device without setting any channels, so a caller starting from such an object also has to handle the case where there is no array yet.

I want that work done once, inside the class that owns the field. Changing the field to a List would make appending easy, but setChannels takes a String[] and should keep doing so, so I leave the type alone and add a method beside the setter. It grows the array with Arrays.copyOf, which needs an import of java.util.Arrays. The JSON shape is not affected, since the value remains an array of strings.

Take channels {"alerts"}. Today setChannels(new String[]{"news"}) leaves {"news"}; with the new method, adding "news" gives {"alerts", "news"}, in that order. Adding "alerts" to {"alerts"} leaves the array as it is, because a repeated entry would only send the same channel twice. With no array set, adding "news" gives {"news"}. The comparison is exact, so "News" and "news" count as two channels. I don't check the argument for null, in line with setChannels, which accepts whatever it is handed.

setChannels stores the caller's array without copying it, so the new method must never write into that array; building a longer one takes care of this. A test should pin down the unset case, the order after appending, the ignored duplicate, and that an array passed to setChannels still has its old length and contents after a channel is added. Existing callers notice nothing, as setChannels itself behaves as before.

@@ -1,6 +1,8 @@
 package com.fensazo.indiantrainlocator.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 /**
  * Device details, serialized with Gson
@@ -137,6 +139,23 @@
     }
 
     /**
+     * Adds one channel and keeps those already set. A channel that is already present is not
+     * added again.
+     *
+     * @param Channel The channel to add
+     */
+    public void addChannel(String Channel) {
+        if (Channels == null) {
+            Channels = new String[]{Channel};
+        } else if (!Arrays.asList(Channels).contains(Channel)) {
+            // A longer copy is made, so the array given to setChannels is left as it was.
+            String[] extended = Arrays.copyOf(Channels, Channels.length + 1);
+            extended[Channels.length] = Channel;
+            Channels = extended;
+        }
+    }
+
+    /**
      *
      * @param DeviceID The DeviceID
      */
